Before the first download creates the download directory, the storage summary reports zero free bytes. StatFs cannot query a path that does not exist, and that failure turns into 0. The free space of a volume does not depend on whether our folder exists yet. The summary should show the real available space on the volume that will hold downloads, even before anything has been downloaded.

The used total comes from walking the store's root directory and summing file lengths. The free figure comes from `new StatFs(store.getRootDirectory().getAbsolutePath()).getAvailableBytes()` inside a try. Any Throwable is wrapped by D3.a.b. The result is then checked with `objM instanceof D3.l_2` and replaced by `zero`. On Android, StatFs throws IllegalArgumentException when statvfs fails on the path. A missing directory is the usual case: on a fresh install the download folder has probably not been created yet. So the most common first view of the storage summary shows 0 bytes available. That looks like a full disk, although the volume may have plenty of room.

The volume's free space is a property of the filesystem, not of our folder. Any existing directory on the same mount gives the same answer. The simplest correct source is the nearest existing ancestor of the root. I will add a small static helper in the class. It starts from the absolute form of the root and climbs with getParentFile until it finds a path that exists, then returns that path for StatFs. I considered creating the directory with mkdirs before querying. That would make a side effect out of what is meant to be a read-only measurement, and it could fail on its own. Climbing the parents changes nothing on disk.

The existing fallback stays in place. If the climb runs out of parents, the helper returns the root's own absolute path, so StatFs sees the same argument as today and a failure still becomes 0 through the D3.l_2 check. A StatFs error on an existing ancestor is also still caught by the same try. Using getAbsoluteFile first matters: a relative root would otherwise stop climbing at a null parent long before reaching an existing directory. The walk that computes the used total is untouched, and so is the order of the two flow writes, totalBytes first, then downloadedBytes. The header comment says StatFs is asked about "the same path", which stops being strictly true, so I will adjust it to mention the ancestor fallback.

Take a root under the app's external files directory whose last segment does not exist yet. Today StatFs throws, objM becomes a D3.l_2, and downloadedBytes receives 0. With the helper, the climb stops at the parent files directory, which exists, and downloadedBytes receives that volume's available bytes, the same number the folder would report once created. When the root already exists, the helper returns its absolute path immediately, so the value is identical to today's.

A test should check three things. First, that the helper returns the root itself when it exists. Second, that it returns the first existing ancestor for a nested missing path, such as a temporary directory plus two missing levels. Third, that a relative missing path still resolves to an existing absolute directory rather than falling back.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body: f builds a fresh instance through o and runs q with Unit. q walks the
  * store's root directory, sums file lengths over a filtered sequence, and writes that sum to the
- * manager's totalBytes flow. It then asks StatFs for the available bytes on the same path and
- * writes that value to downloadedBytes. q has no suspension points, so it completes in one pass.
+ * manager's totalBytes flow. It then asks StatFs for the available bytes on the same path (or on
+ * its nearest existing ancestor when the directory has not been created yet) and writes that
+ * value to downloadedBytes. q has no suspension points, so it completes in one pass.
  */
 package app.downloads;
 
@@ -65,7 +66,9 @@
         // An exception, for example from a path StatFs cannot read, is caught and wrapped by
         // D3.a.b instead of ending the coroutine.
         try {
-            objM = new StatFs(store.getRootDirectory().getAbsolutePath()).getAvailableBytes();
+            // The volume's free space is the same for any directory on it, so a download
+            // directory that does not exist yet is measured through its nearest existing parent.
+            objM = new StatFs(statFsPath(store.getRootDirectory())).getAvailableBytes();
         } catch (Throwable th) {
             objM = D3.a.b(th);
         }
@@ -80,4 +83,17 @@
         f.k(null, availableBytes);
         return D3.A_2.a;
     }
+
+    /**
+     * Returns the path StatFs should query for the volume holding root: root itself when it
+     * exists, otherwise its nearest existing ancestor. If no ancestor exists, root's own absolute
+     * path is returned so StatFs fails exactly as it would for root.
+     */
+    private static String statFsPath(File root) {
+        File dir = root.getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return (dir != null ? dir : root.getAbsoluteFile()).getPath();
+    }
 }
